A form-encoded request cannot send several values under one key. When a parameter holds a list, the query string carries the list's printed text, brackets and commas included, as a single value. An object array is worse: it goes out as a type name and hash. Endpoints that expect the key once per value cannot be called properly. Let a request opt in to sending each element of a list or object array as its own key=value pair. Requests that do not opt in must produce the query string they produce today.

The query string is built by walking params and turning each value into text with String.valueOf before encoding it. That suits strings, numbers and booleans. It does not suit a value that is really several values, because params is typed to hold any Object and nothing treats a collection differently from a scalar. The map also allows only one entry per key, so a caller cannot get round this by adding the same key twice: the second value replaces the first.

Take a key ids holding a list of the strings 1 and 2. Today String.valueOf gives the text [1, 2], and after encoding the output is ids=%5B1%2C%202%5D. A server expecting repeated keys gets one odd string. With the option on, the same parameter gives ids=1&ids=2. A String array holding a and b under the key tag is less useful still at present, since its text form is the array type name followed by a hash that varies from one object to the next. With the option on it becomes tag=a&tag=b.

I make this a choice on the request and leave it off by default. Expanding lists everywhere would be simpler, but some endpoint may already accept the bracketed text, and a caller that never asked for a change should not see its output shift. A boolean field with a chainable setter matches how this class already carries its options. I prefer a plain field to an attribute under a string key because the flag concerns only how this object encodes its own params, and a typed field cannot be misspelled or hold the wrong type.

Another route would be to let params hold repeated keys, but its declared type is a public HashMap from String to Object, and code elsewhere may well touch it directly. Leaving the storage alone and deciding only at encoding time keeps that type intact. It also means the order of calls does not matter: the option can be set before or after the parameters are added, because it is read when the string is built.

For the encoding itself I want one path and not three copies of the append. A small private helper turns a value into the collection of values to write: the collection itself, a list view of an object array, or a single-element list for everything else. The loop then writes one pair per element with the same separator and the same Uri.encode calls. With the option off, every value takes the single-element branch, so q holding a b still gives q=a%20b. Collections.singletonList accepts null, so a null value copied in through addParams is still written as the text null.

Some edge cases need a decision. An empty list with the option on yields no pair at all, so the key vanishes from the query string; that is the natural reading of once per element, and the setter's comment should say so because a caller would notice. A null element inside a list is written as the text null, in line with how a null parameter is already treated. Primitive arrays such as int[] are not object arrays and keep their text form, and a list nested inside a list is not flattened. Elements come out in the collection's own iteration order, while the order between keys remains that of the HashMap.

JSON bodies should not be affected. The choice lives only in the query string builder, and the comment on the body type says requests are form-encoded unless that type is changed, so the option matters just for the form case. The comment above the builder describes one pair per param, which is no longer the whole story, so it has to mention the option.

A test should pin the list example in both states, the array example with the option on, and an empty list placed beside an ordinary parameter, checking that no stray ampersand appears. It should also check that an element containing a space or an ampersand is encoded on its own, and that a null parameter gives the same text whether the option is on or off.

@@ -14,6 +14,9 @@
 import com.jallevio.client.common.utils.JsonStringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,10 @@
      * every entry.
      */
     public HashMap<String, Object> params = new HashMap<>();
+    /**
+     * Off by default, so a list in params is form-encoded as its text form in a single pair.
+     */
+    public boolean repeatListParams;
     /**
      * Requests are form-encoded unless the type is changed; getBody switches on this value, so it
      * must not be null.
@@ -185,6 +192,15 @@
         return this;
     }
 
+    /**
+     * When on, the query string repeats the key for each element of a Collection or object array,
+     * so an empty one sends nothing. Primitive arrays and nested lists keep their text form.
+     */
+    public HttpRequest setRepeatListParams(boolean repeatListParams) {
+        this.repeatListParams = repeatListParams;
+        return this;
+    }
+
     public HttpRequest addUploadFile(UploadFileEntity entity) {
         this.uploadFiles.add(entity);
         return this;
@@ -232,21 +248,38 @@
     /**
      * Joins every param that has a non-empty key as key=value, with both parts percent-encoded.
      * For example, {q=a b, n=2} gives q=a%20b&n=2 or n=2&q=a%20b, since HashMap order is not
-     * fixed.
+     * fixed. With repeatListParams on, a list gives one pair per element: {ids=[1, 2]} becomes
+     * ids=1&ids=2.
      */
     public final String buildQueryString() {
         StringBuilder sb = new StringBuilder();
         if (params != null) {
             for (HashMap.Entry<String, Object> item : params.entrySet()) {
                 String key = item.getKey();
-                String value = String.valueOf(params.get(key));
                 if (!TextUtils.isEmpty(key)) {
-                    appendSeparator(sb);
-                    sb.append(Uri.encode(key, "UTF-8")).append("=").append(Uri.encode(value, "UTF-8"));
+                    for (Object element : valuesOf(params.get(key))) {
+                        String value = String.valueOf(element);
+                        appendSeparator(sb);
+                        sb.append(Uri.encode(key, "UTF-8")).append("=").append(Uri.encode(value, "UTF-8"));
+                    }
                 }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The values to write under one key: the elements of a list when repeatListParams is on,
+     * otherwise just the value itself, which may be null.
+     */
+    private Collection<?> valuesOf(Object value) {
+        if (repeatListParams && value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (repeatListParams && value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
     }
 
     /**
